The world-jobs tests check each job at a single point and leave the nearby cases open. Upkeep is checked for one Agility value on one tick, for cash only in the first slot, and for a single mana point. The ore spawner is only checked with air above it. The Wind Orb quest step is only checked on the happy path. The join and CheckSpawn filters are each tried with one vanilla mob. I want these jobs pinned down at their edges so that regressions surface: stacking speed bonuses, missed cash, overwritten blocks and quest steps that fire wrongly.

The tests start a fresh client game before every case and then drive the overworld tick by tick, so they are well placed to check behaviour that only shows over several ticks. Most of them stop after the first observation, though. That leaves the next most likely failure of each job unguarded. I want to go through the jobs one at a time and add the case that the present assertions cannot catch.

Start with the spawn filters. The join filter is shown refusing an `EntityZombie` and admitting the mod zombie and the Wither. A filter that only knows about one class would pass those three lines. I will add that an `EntitySkeleton` is refused on joining too. CheckSpawn has the opposite gap: it is tried only with a skeleton. A handler that denies every mob, mod ones included, would pass. So I will also assert that a vanilla zombie is denied, and that the mod zombie is not. I cannot say which non-deny result the mod zombie should get, DEFAULT or ALLOW, so the check needs "not DENY". JUnit's `assertNotSame` does that cleanly for an enum constant, and it means one new static import next to the others.

The upkeep test reads movement speed through a long attribute chain. I am about to write that chain several more times, so I will pull it into a small private helper, `speed(player)`, next to `checkSpawn`, and use it in the existing assertion as well. The value compared is unchanged: 0.112 within 1e-9.

The Agility check is the weakest part of upkeep. After one tick at Agility 12 the speed is 0.112, the base 0.1 plus 12%. One tick cannot tell a bonus that is set afresh every tick from a modifier that is added every tick and piles up. Piling up is exactly what goes wrong when attribute modifiers are applied in a tick handler. The present test would also pass if the speed never changed again after the first tick. So the new case sets Agility 12, ticks once and expects 0.112. It ticks five more times and still expects 0.112. A stacking modifier would drift well past that after six applications. Raising Agility to 25 and ticking once must give 0.125, which shows the bonus follows the stat. Dropping it to 0 must bring the speed back to the base 0.1, which shows the bonus is removed and not just left at its last value.

Cash conversion is only tested with the cash in slot 0, because the inventory is empty at login. A handler that looks only at the first slot, or only at the held item, would pass. In the new case the player first receives 3 cobalt ingots, which take slot 0, and then 5 cash, which land in slot 1. After one tick the gold must be up by exactly 5 and slot 1 must be empty. Slot 0 must still hold cobalt ingots, 3 of them, so the conversion did not touch a stack that is not cash. Five more ticks with no cash left must leave the gold at the same value. That catches a handler that keeps paying out after the stack is gone. `ModItems.ingotCobalt` is already compared by identity with the item of a smelting result, so it works as an item in `new ItemStack(item, count)`.

Mana regeneration is shown for one point: 0 through tick 23 and 1 on tick 24. That cannot tell "every 24 ticks" from "once, 24 ticks after something". The existing test already reaches tick 40 for the client-sync check, so I will continue it there rather than start a new game. Seven more ticks make tick 47 and mana must still be 1. The next tick is tick 48, 24 after the first point, and mana must be 2. I keep the existing tick arithmetic exactly as it is and only extend it, so the earlier assertions and their comments stay true.

For the ore spawner, with seed 142 the random tick that grows coal ore comes on the 27th tick. I will add to that test that the spawner block at y 60 is still the coal spawner after the ore appears. Otherwise a spawner that turned itself into ore, or moved, would go unnoticed.

The more important spawner gap is an occupied block above. Nothing says what happens when the roll succeeds but something already sits at y 61. Regrowing ore where a player has built is the kind of bug that destroys blocks. The new case places stone above the spawner, uses the same seed and runs 27 ticks. Then the stone must still be there and the spawner unchanged. Stone takes no random ticks, and neither does air. So the random tick sequence for that chunk section is probably the same as in the air case, and the spawner probably still gets its successful roll on tick 27. The test then really tests the occupied branch instead of passing because no roll happened. If that assumption turns out wrong, the assertions still hold for correct code. They only lose some of their strength, so the test cannot fail spuriously because of it. I take stone from `Blocks` by its field name, as the file does for coal ore.

In the crafting test, the failed craft with the orb in the eighth cell is said to take nothing. Only the 9 remains in slot 0 are checked, though. A craft that failed but still ate the blank orb would pass. I will assert that slot 1 still holds the blank orb, and extend the comment to match. The successful craft then proceeds exactly as before.

The quest step moves from 55 to 56 on the tick after the orb appears. Two things are not pinned. One is that it moves only once: the player still holds the air orb on the next tick, and a handler that checks "has orb" without checking the step would skip ahead. So I will tick once more and expect 56 again. The other is that it moves only from 55 and only with the orb. A separate case starts at 55 with no orb and runs five ticks, expecting 55. It then sets step 54, gives the player an air orb directly and ticks, expecting 54. Then it sets 55 again with the orb still held and ticks, expecting 56. Giving the orb directly is fine because the existing comment says the tick sees the orb in the inventory, not a crafting event.

Two worked examples show what the new lines catch. Suppose the speed bonus were added as a fresh +12% modifier each tick without removing the old one. The existing assertion would see 0.112 after tick 1 and pass. The new case would see, after six ticks, a value far above 0.112 and fail at the second assertion. Suppose instead that cash conversion only scanned slot 0. The existing test would pass, since the cash sits there. In the new case, gold would stay at its starting value while slot 1 kept 5 cash, and the gold assertion would fail at once.

Everything new uses only calls the file already makes in the same form. Those are `game.login`, `game.tick`, `game.ticks`, `func_72838_d`, `checkSpawn`, the inventory add and slot get, `func_175656_a` with a default state, `func_180495_p(...).func_177230_c()`, and the `PlayerRPGData` fields `statAgility`, `gold`, `mana` and `questStep`. The one addition from JUnit is `assertNotSame`. No existing assertion is loosened or removed, and no existing tick count changes. That matters here because several comments depend on exact tick arithmetic.

Each new case runs in its own fresh game, and those that need a player log in a fresh "Steve", so none depends on state left by another test. The helper only reads the attribute, so using it in the old assertion does not change what is measured.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,11 @@
         return check.getResult();
     }
 
+    /** The player's current movement speed, with all modifiers applied. */
+    private double speed(EntityPlayerMP player) {
+        return player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+    }
+
     @Test
     public void vanillaMonstersArePurgedFromSpawnListsCancelledOnJoiningAndDeniedOnCheckSpawn() {
         boolean modZombieListed = false;
@@ -81,8 +87,13 @@
         assertFalse(world.func_72838_d(new EntityZombie(world)));
         assertTrue(world.func_72838_d(new EntityModZombie(world)));
         assertTrue(world.func_72838_d(new EntityWither(world)));
+        // The skeleton is turned away on joining as well, so the filter is not a zombie-only check.
+        assertFalse(world.func_72838_d(new EntitySkeleton(world)));
 
         assertEquals(Event.Result.DENY, checkSpawn(new EntitySkeleton(world)));
+        // Vanilla zombies are denied on CheckSpawn too, while the mod zombie is never denied there.
+        assertEquals(Event.Result.DENY, checkSpawn(new EntityZombie(world)));
+        assertNotSame(Event.Result.DENY, checkSpawn(new EntityModZombie(world)));
 
         // A night of natural spawning around a player brings mod mobs only.
         game.login("Steve");
@@ -112,7 +123,7 @@
         assertEquals(gold + 7, data.gold);
         assertNull(player.field_71071_by.func_70301_a(0));
         // +12% from Agility on the base speed 0.1.
-        assertEquals(0.112D, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9D);
+        assertEquals(0.112D, speed(player), 1e-9D);
 
         // With no saturation left, 14 hits (4.2 exhaustion) cost a food level on the next tick. The
         // first drop owes 0.75; the second brings it to 1.5: one point comes back, half is kept.
@@ -137,6 +148,54 @@
         assertEquals(0, PlayerRPGData.get(Minecraft.func_71410_x().field_71439_g).mana);
         game.tick();
         assertEquals(1, PlayerRPGData.get(Minecraft.func_71410_x().field_71439_g).mana);
+        // Regeneration keeps going: the second point comes on tick 48, 24 ticks after the first.
+        game.ticks(7);
+        assertEquals(1, data.mana);
+        game.tick();
+        assertEquals(2, data.mana);
+    }
+
+    @Test
+    public void agilitySpeedFollowsTheStatWithoutStackingFromTickToTick() {
+        EntityPlayerMP player = game.login("Steve");
+        PlayerRPGData data = PlayerRPGData.get(player);
+        data.statAgility = 12;
+
+        // Each tick sets the bonus afresh, so five more ticks at Agility 12 leave +12% and not more.
+        game.tick();
+        assertEquals(0.112D, speed(player), 1e-9D);
+        game.ticks(5);
+        assertEquals(0.112D, speed(player), 1e-9D);
+
+        // Raising the stat raises the speed on the next tick: +25% on the base 0.1 makes 0.125.
+        data.statAgility = 25;
+        game.tick();
+        assertEquals(0.125D, speed(player), 1e-9D);
+
+        // With no Agility the speed falls back to the base 0.1.
+        data.statAgility = 0;
+        game.tick();
+        assertEquals(0.1D, speed(player), 1e-9D);
+    }
+
+    @Test
+    public void cashOutsideTheFirstSlotTurnsIntoGoldAndLeavesOtherStacksAlone() {
+        EntityPlayerMP player = game.login("Steve");
+        PlayerRPGData data = PlayerRPGData.get(player);
+        int gold = data.gold;
+        // The ingots take slot 0, so the cash lands in slot 1.
+        player.field_71071_by.func_70441_a(new ItemStack(ModItems.ingotCobalt, 3));
+        player.field_71071_by.func_70441_a(new ItemStack(ModItems.cash, 5));
+
+        game.tick();
+        assertEquals(gold + 5, data.gold);
+        assertNull(player.field_71071_by.func_70301_a(1));
+        assertSame(ModItems.ingotCobalt, player.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(3, player.field_71071_by.func_70301_a(0).field_77994_a);
+
+        // With no cash left the gold stays where it is.
+        game.ticks(5);
+        assertEquals(gold + 5, data.gold);
     }
 
     @Test
@@ -151,6 +210,23 @@
         assertSame(Blocks.air, world.func_180495_p(above).func_177230_c());
         game.tick();
         assertSame(Blocks.field_150365_q, world.func_180495_p(above).func_177230_c());
+        // Growing the ore leaves the spawner itself in place beneath it.
+        assertSame(ModBlocks.spawnerBlockCoal, world.func_180495_p(spawner).func_177230_c());
+    }
+
+    @Test
+    public void oreSpawnerLeavesAnOccupiedBlockAboveUntouched() {
+        BlockPos spawner = new BlockPos(5, 60, 5);
+        BlockPos above = new BlockPos(5, 61, 5);
+        world.func_175656_a(spawner, ModBlocks.spawnerBlockCoal.func_176223_P());
+        world.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
+
+        // Stone takes no random ticks, so the same seed still rolls the 5 in 50 on the 27th
+        // tick; the roll finds the space taken and the stone stays.
+        world.field_73012_v.setSeed(142L);
+        game.ticks(27);
+        assertSame(Blocks.field_150348_b, world.func_180495_p(above).func_177230_c());
+        assertSame(ModBlocks.spawnerBlockCoal, world.func_180495_p(spawner).func_177230_c());
     }
 
     @Test
@@ -185,10 +261,11 @@
         player.field_71071_by.func_70441_a(new ItemStack(ModItems.remainsWind, 9));
         player.field_71071_by.func_70441_a(orb.func_77946_l());
         // The orb in the eighth cell instead of the centre matches no recipe, and the failed craft
-        // takes nothing: all 9 remains are still in slot 0.
+        // takes nothing: all 9 remains are still in slot 0 and the blank orb is still in slot 1.
         ItemStack[] wrong = {remains, remains, remains, remains, remains, remains, remains, orb, remains};
         assertNull(game.craft(player, wrong));
         assertEquals(9, player.field_71071_by.func_70301_a(0).field_77994_a);
+        assertSame(ModItems.blankOrb, player.field_71071_by.func_70301_a(1).func_77973_b());
 
         // With the orb in the centre cell the craft uses 8 of the 9 remains, leaving 1, and slot
         // 1, where the blank orb sat, now holds the air orb.
@@ -201,5 +278,30 @@
         // The next tick sees the air orb and moves the quest from 55 to 56.
         game.tick();
         assertEquals(56, PlayerRPGData.get(player).questStep);
+        // The step moves once only: holding the orb a tick longer leaves it at 56.
+        game.tick();
+        assertEquals(56, PlayerRPGData.get(player).questStep);
+    }
+
+    @Test
+    public void windOrbQuestStepMovesOnlyFromFiftyFiveAndOnlyWithTheOrb() {
+        EntityPlayerMP player = game.login("Steve");
+        PlayerRPGData data = PlayerRPGData.get(player);
+
+        // At step 55 without an air orb nothing happens.
+        data.questStep = 55;
+        game.ticks(5);
+        assertEquals(55, data.questStep);
+
+        // An air orb held at another step does not move the quest either.
+        data.questStep = 54;
+        player.field_71071_by.func_70441_a(new ItemStack(ModItems.airOrb));
+        game.tick();
+        assertEquals(54, data.questStep);
+
+        // Back at 55 with the orb still held, the next tick moves the quest on.
+        data.questStep = 55;
+        game.tick();
+        assertEquals(56, data.questStep);
     }
 }
